A video position or duration set on MediaContainerView before its first media info arrives is silently dropped. The setters only do something once the child video exists, and that child is created lazily by setPhotoInfo. A caller that wants to resume a clip therefore has to set the info first and the position second, and nothing tells it when it gets this wrong.

Values set early should be kept, reported back by the matching getters, and handed to the video when it is created. Calls made after the video exists should behave as they do today.

The container creates its child VideoView only when setPhotoInfo finds that this.video is null. Until then setVideoPosition and setVideoDuration look at that same field, find nothing and return. The value passed in goes nowhere. The comment on setVideoPosition says so openly: a position set before the first setPhotoInfo is lost. The duration setter has the same hole, without a comment to warn about it.

The lazy child is an internal economy, yet it leaks out as an ordering rule. From outside, MediaContainerView has a position setter, a duration setter and an info setter, and nothing in their signatures says that one must come before the others. Someone resuming a clip can quite naturally set the position first and then the info. The result is a video that starts from wherever the new child starts by itself, with no exception to point at the cause.

Take a concrete case. A caller runs setVideoPosition(4200L) on a fresh container, then setPhotoInfo with some info. Under the present lines the first call does nothing, getVideoPosition returns 0 straight afterwards, and the new child receives its info, its listeners and its fallback colour but never the 4200. With the values held, getVideoPosition returns 4200 before the child exists, and the child gets setVideoPosition(4200L) as soon as it has been added.

One way out is to create the child eagerly, in the constructor or in the setters. I decide against it. The creation step hands the child its media info first, so an eager child would need either a null info or a second initialisation path, and I would have to check how VideoView takes that. It would also make every container pay for a video view before there is any media to show, which is the very cost the lazy creation avoids.

So I keep the lazy creation and give the container a small holder for what was asked too early. It is itself created only when an early setter call happens, and it is dropped once its values have been passed on. A container used in the order that works today never allocates one, and its path through setPhotoInfo reaches the child with the same calls in the same order as before.

The holder needs more than two numbers. If a caller sets only a duration, say 15000, the new child should receive that duration and no position call at all, because a made-up setVideoPosition(0) is something nobody asked for. Each value therefore has its own flag. The flag also settles the explicit zero: setVideoPosition(0L) before the info counts as a request and is forwarded, just as it is when the child already exists.

The moment of handing over matters. I do it after addView, not while the listeners are being registered. A caller who uses the working order today sets the position after setPhotoInfo has returned, that is, on a child that is already wired and added. Applying the held values at that point reproduces that situation, and I do not have to assume that VideoView copes with a position while it is still outside the view tree.

Between the two values I pass the duration first and the position second. Whether VideoView relates one to the other still has to be checked, but if it does limit a position to the known length, this is the order that works. If it does not, the order costs nothing. Either way the sequence is fixed and does not depend on which setter the caller happened to use first.

The getters should follow the setters. Returning 0 after a successful early setVideoPosition(4200L) would still look like a lost value to anyone reading it back. So without a child, both getters answer from the holder when there is one and with 0 otherwise. A holder that has only a duration reports position 0, which is its field's default and matches what the getter says today.

The video state stays out of this. getVideoState falls back to UNAVAILABLE when there is no child, and a remembered position does not make a video available. MediaView reads that state from the container and also installs and clears the state listener on it, so I do not want an early position to alter either. I add a sentence to the method's comment, since a reader could otherwise wonder whether held values count.

Repeated early calls are simple: the last value wins, as with any setter. The held values go to the first child that is created and to no later media, because the holder is cleared at that moment and from then on the setters find a child. I clear the field before applying, so the holder is already gone if the child calls back into the container while it receives the values.

One narrow window remains. this.video is assigned before the listeners are registered and the child is added, so a callback fired from inside addView would read the child's own position and not the held one. Likewise, a position set from such a callback would be overwritten by the held value a moment later. I accept that: moving the assignment would change what those callbacks see today, and that is probably a worse trade than a brief stale read.

setPhotoInfo already carries the whole construction of the child inside one branch, and the handover would be one more step at the end of it. I move the construction into its own private method, with its order and comments kept, so that the branch reads as create the child, then give it what was waiting. The else branch, which only passes new info to the existing child, stays as it is. The class comment and the two position comments must change too, as they describe the loss or the fixed 0.

A test should set position 4200 and duration 15000 on a fresh container, check that both getters return them and that the state is still UNAVAILABLE, then set an info and check that the child received both, duration first. A second case should set only the duration and check that no position call reaches the child. A third should set nothing early and check that neither setter is called on the new child. A last one should set a position after the info and see it go straight through.

@@ -2,9 +2,10 @@
  * Extends the photo view with a lazily created child VideoView for the same media. The first
  * setPhotoInfo call creates that child hidden, wires its rendered, state and position callbacks
  * back to this container and adds it; later calls only pass the new info on to it. Position,
- * duration and state calls forward to the child and return 0 or UNAVAILABLE while there is no
- * child. The state listener is stored here and called by VideoStateListener. Drawing skips the
- * photo while the video is covering it.
+ * duration and state calls forward to the child. While there is no child, a position or duration
+ * that is set is held here, returned by its getter and handed to the child once it is created;
+ * values never set read as 0 and the state reads as UNAVAILABLE. The state listener is stored
+ * here and called by VideoStateListener. Drawing skips the photo while the video is covering it.
  */
 package app.gallery.ui;
 
@@ -28,51 +29,64 @@
      */
     public ExtendedMediaInfo videoInfo;
     public Function2 videoStateListener;
+    /**
+     * Holds what was set before the child existed. Null when nothing was set early, and again
+     * once the values have been handed to the child.
+     */
+    private PendingPlayback pendingPlayback;
 
     public MediaContainerView(Context context) {
         super(context);
     }
 
     /**
-     * Returns 0 before a child exists, the same value as a video at its start.
+     * Before a child exists, returns the position held for it, or 0 if none was set, the same
+     * value as a video at its start.
      */
     public final long getVideoPosition() {
         VideoView videoView = this.video;
         if (videoView != null) {
             return videoView.getVideoPosition();
         }
-        return 0L;
-    }
-
-    /**
-     * Does nothing while there is no child, so a position set before the first setPhotoInfo is
-     * lost.
+        return this.pendingPlayback != null ? this.pendingPlayback.position : 0L;
+    }
+
+    /**
+     * While there is no child the position is held, and the first setPhotoInfo that creates the
+     * child passes it on.
      */
     public final void setVideoPosition(long j) {
         VideoView videoView = this.video;
         if (videoView != null) {
             videoView.setVideoPosition(j);
-        }
-    }
-
+        } else {
+            obtainPendingPlayback().setPosition(j);
+        }
+    }
+
+    /**
+     * Before a child exists, returns the duration held for it, or 0 if none was set.
+     */
     public final long getVideoDuration() {
         VideoView videoView = this.video;
         if (videoView != null) {
             return videoView.getVideoDuration();
         }
-        return 0L;
+        return this.pendingPlayback != null ? this.pendingPlayback.duration : 0L;
     }
 
     public final void setVideoDuration(long j) {
         VideoView videoView = this.video;
         if (videoView != null) {
             videoView.setVideoDuration(j);
+        } else {
+            obtainPendingPlayback().setDuration(j);
         }
     }
 
     /**
      * Falls back to UNAVAILABLE when there is no child and also when the child reports a null
-     * state.
+     * state. A position or duration held for a later child does not make the video available.
      */
     public final VideoState getVideoState() {
         VideoView videoView = this.video;
@@ -108,26 +122,14 @@
         super.setPhotoInfo(photoInfo);
         this.videoInfo = photoInfo;
         if (this.video == null) {
-            Context context = getContext();
-            Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
-            VideoView videoView = new VideoView(context);
-            videoView.setVideoInfo(photoInfo);
-            this.video = videoView;
-            // Registration happens before the child is added, so its first events already reach
-            // this container.
-            videoView.setContentRenderedListener(new SwitchLambda(12, this));
-            videoView.setFallbackColor(getFallbackColor());
-            videoView.setVideoRenderedListener(new CallbackDispatcher(6, videoView, this));
-            // The two VideoStateListener constructors differ only in argument order: this one
-            // builds the state-change kind and the next builds the position-change kind.
-            videoView.setVideoStateChangedListener(new VideoStateListener(this, videoView));
-            videoView.setVideoPositionChangedListener(new VideoStateListener(videoView, this));
-            // The child starts INVISIBLE; VideoStateListener makes it visible once playback shows
-            // a frame.
-            videoView.setVisibility(4);
-            // WRAP_CONTENT params are given, but onMeasure measures every child with this view's
-            // own specs.
-            addView(videoView, new ViewGroup.LayoutParams(-2, -2));
+            createVideoView(photoInfo);
+            // Handed over only after the child is added, as if the caller had set the values
+            // right after this call.
+            PendingPlayback pending = this.pendingPlayback;
+            if (pending != null) {
+                this.pendingPlayback = null;
+                pending.applyTo(this.video);
+            }
         } else {
             this.video.setVideoInfo(photoInfo);
         }
@@ -135,6 +137,39 @@
         // size.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Creates the hidden child for the given info, stores it in video, wires it and adds it.
+     */
+    private void createVideoView(ExtendedMediaInfo photoInfo) {
+        Context context = getContext();
+        Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+        VideoView videoView = new VideoView(context);
+        videoView.setVideoInfo(photoInfo);
+        this.video = videoView;
+        // Registration happens before the child is added, so its first events already reach this
+        // container.
+        videoView.setContentRenderedListener(new SwitchLambda(12, this));
+        videoView.setFallbackColor(getFallbackColor());
+        videoView.setVideoRenderedListener(new CallbackDispatcher(6, videoView, this));
+        // The two VideoStateListener constructors differ only in argument order: this one builds
+        // the state-change kind and the next builds the position-change kind.
+        videoView.setVideoStateChangedListener(new VideoStateListener(this, videoView));
+        videoView.setVideoPositionChangedListener(new VideoStateListener(videoView, this));
+        // The child starts INVISIBLE; VideoStateListener makes it visible once playback shows a
+        // frame.
+        videoView.setVisibility(4);
+        // WRAP_CONTENT params are given, but onMeasure measures every child with this view's own
+        // specs.
+        addView(videoView, new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    private PendingPlayback obtainPendingPlayback() {
+        if (this.pendingPlayback == null) {
+            this.pendingPlayback = new PendingPlayback();
+        }
+        return this.pendingPlayback;
     }
 
     @Override
@@ -187,4 +222,35 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Playback values set while there is no child. Each has its own flag, so that setting one
+     * does not push a default for the other, and an explicit 0 still counts as set.
+     */
+    private static final class PendingPlayback {
+        long position;
+        boolean hasPosition;
+        long duration;
+        boolean hasDuration;
+
+        void setPosition(long j) {
+            this.position = j;
+            this.hasPosition = true;
+        }
+
+        void setDuration(long j) {
+            this.duration = j;
+            this.hasDuration = true;
+        }
+
+        void applyTo(VideoView videoView) {
+            // Duration goes first, so the position is set on a video whose length is known.
+            if (this.hasDuration) {
+                videoView.setVideoDuration(this.duration);
+            }
+            if (this.hasPosition) {
+                videoView.setVideoPosition(this.position);
+            }
+        }
+    }
 }
